The parking list paints rows wrongly. A parking that has orders waiting ("o" above zero) loses its highlighted background whenever its "f" count is zero, because a later check repaints the row plain. The bold text goes to the wrong number: when only "f" is positive, the order count shows in bold even though it is "0". Rows that Android recycles also keep bold text from the row they showed before, so a title stays bold after the queued parking scrolls away. Each row's look should follow only its own data, so drivers can trust what they see.

getView paints each row's background up to three times in a row. The first check looks at the order count "o". If it is positive, the row gets the highlighted background (the order drawable in the dark theme, or the 0xFF626262 state list otherwise) and textOrder goes bold. If not, the row gets the plain background. A second, separate check then looks at "f", stored in free_queue_driver. It has its own highlighted branch and its own plain branch. A third check, for the queued parking, sets the check background and a bold title.

The second check is where the bug lies. Its else branch runs whenever "f" is zero, and it always sets the plain background. Whatever the order check chose is thrown away. The comment above it even says that the background it sets replaces the earlier one. Take a row with "o" = "3" and "f" = "0". The order check highlights it and bolds "3", and then the "f" check repaints it plain. The driver sees an ordinary row with a bold 3, and the one signal that orders are waiting is gone. The only rows that stay highlighted are those with a positive "f", whatever their order count.

The bold text is wrong in the other direction too. The highlighted branch of the "f" check calls textOrder.setTypeface with BOLD. That is the order count column, not the column that shows "f", which is textCountUnParkingOrders. For "o" = "0" and "f" = "2", the row is highlighted, a bold "0" sits in the order column, and the "2" that caused the highlight stays plain.

The third problem comes from view recycling. getView reuses convertView, and it resets the typeface of textOrder to NORMAL at the start, but not the others. The queued row sets textTitle bold. When that view is later reused for another parking, nothing clears it, so the title stays bold. The same leak would hit textCountUnParkingOrders once it can be made bold. The backgrounds do not leak, because every path sets one.

The fix I want is one decision for the background, based on both counts: highlighted when "o" or "f" is positive, plain when both are zero. Both values are parsed before that decision. The "f" parse keeps writing into the free_queue_driver field, as it does today, so that field still holds the last row's value. The existing first block then becomes the only place that paints a normal row. Its highlighted branch bolds textOrder only when the order count is positive, and bolds textCountUnParkingOrders only when "f" is positive. The whole second block goes away, both branches of it. After this, a positive "f" never bolds the order count, and a zero "f" never repaints a row that has orders. At the start of the styling, textTitle, textOrder and textCountUnParkingOrders are all set back to NORMAL, so a recycled view starts plain and gets bold only where its own data calls for it.

I considered keeping the second block and only taking out its else branch. That would fix the overwrite, but it would keep two copies of the highlighted painting for the same rule, and they would drift apart. I also considered pulling the drawable building into a helper shared with the queued-row branch. That touches the queued background, which has no pressed state on purpose, and it is more than the bug needs. With a single highlight decision, the rule sits in one place where it is easy to read.

The queued-parking branch stays as it is. It still runs last and replaces whatever background was chosen, and it still bolds the title. Since the title is now reset first, the bold shows only on the queued row. Its comment talks about replacing "both earlier ones", which will no longer be true, so I reword it to say it replaces the background chosen above. The "2/5" position text is not affected. textCar is set from "d" on every call before the queued branch may overwrite it, so it does not leak between rows either.

Here is how the two example rows come out afterwards. "o" = "3", "f" = "0" gives a highlighted row with a bold "3" and a plain "0" in the "f" column. "o" = "0", "f" = "2" gives a highlighted row with a plain "0" and a bold "2". "o" = "0", "f" = "0" gives the plain background with no bold text, the same as today. A row with both counts positive stays highlighted, as it is today, and now both counts are bold. Switching to a primitive int for count_order_on_parking changes nothing, because the value was already unboxed with intValue.

A test should bind a row with "o" above zero and "f" zero and check that the background is the highlighted drawable, not the plain one. It should bind "o" zero and "f" positive and check which of the two count views is bold. It should also bind the queued parking and then reuse its view for another id, and check that the title comes back plain. Callers only construct the adapter, set queue_parking_id and call setParking, and none of these changes, so nothing else needs to move.

@@ -148,11 +148,16 @@
         	v.setTag(id);
         	v.setTag(R.id.textViewName, name);
 
+        	// Recycled rows keep the typefaces of the row they showed before, so every text starts
+        	// plain here and is made bold below only when this row calls for it.
+        	textTitle.setTypeface(null, Typeface.NORMAL);
         	textOrder.setTypeface(null, Typeface.NORMAL);
-        	// A positive order count picks the highlighted background and a bold order count;
-        	// otherwise the plain background is used.
-        	Integer count_order_on_parking = Integer.valueOf(this.items.getJSONObject(position).getString("o")).intValue();
-        	if(count_order_on_parking > 0){
+        	textCountUnParkingOrders.setTypeface(null, Typeface.NORMAL);
+        	// A positive order count or a positive "f" count picks the highlighted background;
+        	// otherwise the plain background is used. Each positive count is shown in bold.
+        	int count_order_on_parking = Integer.valueOf(this.items.getJSONObject(position).getString("o")).intValue();
+        	free_queue_driver = Integer.valueOf(this.items.getJSONObject(position).getString("f")).intValue();
+        	if(count_order_on_parking > 0 || free_queue_driver > 0){
         		
         		if(this.isThemeDark){
         			v.setBackgroundResource(R.drawable.item_parking_background_order);
@@ -172,7 +177,12 @@
 	        	    v.setBackgroundDrawable(states);
         		}
         		
-        		textOrder.setTypeface(null, Typeface.BOLD);
+        		if(count_order_on_parking > 0){
+        			textOrder.setTypeface(null, Typeface.BOLD);
+        		}
+        		if(free_queue_driver > 0){
+        			textCountUnParkingOrders.setTypeface(null, Typeface.BOLD);
+        		}
         	}
         	else {
         		
@@ -195,60 +205,14 @@
         		}
         	}
         	
-        	// This check runs after the order-count check, so the background it sets replaces that
-        	// one. The bold order text set above stays even when "f" is zero.
-        	free_queue_driver = Integer.valueOf(this.items.getJSONObject(position).getString("f")).intValue();
-        	if (free_queue_driver > 0) {
-        		
-        		if(this.isThemeDark){
-        			v.setBackgroundResource(R.drawable.item_parking_background_order);
-        		}
-        		else{
-	        		GradientDrawable gd = new GradientDrawable();
-					gd.setColor(0xFF626262);
-					gd.setStroke(1, 0xFFFFFFFF);
-					StateListDrawable states = new StateListDrawable();
-
-					GradientDrawable pressedDrawable = new GradientDrawable();
-					pressedDrawable.setColor(0xFFFF8080);
-					states.addState(new int[] { android.R.attr.state_pressed },pressedDrawable);
-					states.addState(new int[] { android.R.attr.state_focused },pressedDrawable);
-					states.addState(new int[] {}, gd);
-
-					v.setBackgroundDrawable(states);
-        		}
-				
-				textOrder.setTypeface(null, Typeface.BOLD);
-			}
-			else {
-				
-				if(this.isThemeDark){
-					v.setBackgroundResource(R.drawable.item_parking_background);
-				}
-				else{
-					GradientDrawable gd = new GradientDrawable();
-					gd.setColor(0xFF939393);
-					gd.setStroke(1, 0xFFFFFFFF);
-					StateListDrawable states = new StateListDrawable();
-
-					GradientDrawable pressedDrawable = new GradientDrawable(); // Changes this drawbale to use a single color instead of a gradient
-					pressedDrawable.setColor(0xFFFF8080);
-					states.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-					states.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
-					states.addState(new int[] {}, gd);
-
-					v.setBackgroundDrawable(states);
-				 }
-        	}
-        	
         	int count_drivers = Integer.valueOf(this.items.getJSONObject(position).getString("d")).intValue();
         	int count_parking_orders = Integer.valueOf(this.items.getJSONObject(position).getString("o")).intValue();
         	// These totals add up on every getView call and are never reset or read in this class.
         	this.total_drivers = this.total_drivers + count_drivers;
         	this.total_parking_orders = this.total_parking_orders + count_parking_orders;
         	
-        	// The queued parking gets its own background, which replaces both earlier ones, plus a
-        	// bold title.
+        	// The queued parking gets its own background, which replaces the one chosen above, plus
+        	// a bold title.
         	if(this.queue_parking_id != null && id.equals(this.queue_parking_id)){
         		
         		if(this.isThemeDark){
